Copying a folder's layout to another folder always creates the source's separators in the target, on top of any separators the target already has. Copying the same layout twice therefore leaves every separator doubled, and someone has to clean up by hand. Callers should be able to ask for a copy that replaces the target's separators, so the target ends up with exactly the source's separators, or none if the source has none. Fields and entries without a field id should be treated as they are now, and a plain copy must behave as it does today.

copyLayout treats two groups of source entries differently. An entry with a field id that is not a separator is matched by name to an entry already in the target and passes its display order on. Everything else, separators included, is created in the target at the source order. The first group can be copied any number of times with the same result, because it only moves what is there. The second group grows with each copy, because nothing looks at what the target already holds.

Take a source with a separator "Details" at 2 and a field "priority" at 4, and a target where "priority" sits at 9. After one copy the target has "Details" at 2 and "priority" at 4, which is right. After a second copy "priority" is still at 4, but there are two "Details" separators at 2, and a third copy makes three. With replacement requested, the second copy first deletes the existing "Details" and then creates the source's one, so there is one separator at 2 however often the copy runs.

The present behaviour is not simply wrong, though. A target may have separators of its own that someone wants to keep, and the folder layout service calls copyLayout with just the two folder keys. Changing what that call does would silently delete entries for existing users. So the two-argument method keeps its signature and passes false to a new three-argument overload that holds the body. With false, the only extra step is a condition that does nothing.

I considered matching separators by name, the way fields are matched, and creating only those that are missing. That suits fields, where a name identifies something, but a separator's name is a weak identity: two separators in one folder could plausibly share a name or have none that matters, and a renamed source separator would leave its old twin behind. Deleting the target's separators and taking the source's as they are is easier to explain and gives a result that does not depend on history.

The limit is deliberate: only entries of the separator type are deleted. Entries without a field id also go through creation and so can also pile up, but they may stand for something the target needs and the source lacks, and removing them could lose information. A separator carries little beyond its name, label and position. The comment on the removal method says outright that entries without a field id stay, so nobody reads the option as a general clean-up.

The place of the deletion matters. It has to come after both lists are read and before the loop starts creating entries. Reading the source first means that copying a folder onto itself is safe with replacement on: the source list is already built from data objects when the separators are deleted, so the loop still has them to create again. If deletion came before the source read, that case would wipe the folder's separators for good.

Deleting from storage is not enough by itself. The target list is searched by field name, and the first entry of that name wins, whatever its type. Suppose the target has a separator "Details" ahead of a field "Details", and the source has a field "Details" at 3. Today the separator is picked and moved to 3. If the separator were deleted but left in the list, it would still be picked, and the later update would probably fail to find it. So the removal takes each deleted entry out of the list through the iterator too, and the search then reaches the real field.

The type check in the loop compares against the literal "separator", and the removal needs the same value. I give it a private constant, so the two tests cannot drift apart. In the loop I keep the order of the comparison, so a source entry without a type behaves as before. In the removal I call equals on the constant, because a target entry without a type does no harm to the copy today and should not start to.

If the source has no separators, replacement leaves the target with none: a target separator at 7 stays under a plain copy and disappears when replacement is asked for. That follows from the wish to end up with the source's separators, and the parameter description says that all separators of the target are deleted. If a creation fails after the deletion, the surrounding transaction probably rolls both back, which still has to be checked.

Tests should pin down the plain copy first: two runs leave two separators. With replacement, two runs leave one, at the source order, and a target entry without a field id survives. A copy of a folder onto itself should keep its separators, and a target separator sharing its name with a source field should not stop that field from being moved.

@@ -4,8 +4,8 @@
  * either take a given display order or go after the folder's current highest one. Reads by key run
  * through getFolderLayoutData, which loads the entity again, while updates change loaded entities
  * through setters without a further repository call. copyLayout builds on the reads, the
- * explicit-order create and setFolderLayout. Repository NoSuchObjectException is mostly rethrown
- * as the unchecked SfSystemException.
+ * explicit-order create and setFolderLayout, and on request deletes the target's separators first.
+ * Repository NoSuchObjectException is mostly rethrown as the unchecked SfSystemException.
  */
 package com.galroto.ctf.field.ejb.impl;
 
@@ -34,6 +34,11 @@
 
 @Dependent
 public class FolderLayoutHelperBean {
+
+	/**
+	 * Field type that marks a layout entry as a separator rather than a field.
+	 */
+	private static final String SEPARATOR_TYPE = "separator";
 
 	@Inject
 	FolderLayoutRepository folderLayoutRepository;
@@ -277,25 +282,47 @@
      * @param folderKeySource
      *            the folder whose layout is copied.
      * @param folderKeyTarget
+     *            the folder that receives the layout; separators it already has are kept.
+     */
+    public void copyLayout(FolderKey folderKeySource, FolderKey folderKeyTarget) {
+    	copyLayout(folderKeySource, folderKeyTarget, false);
+    }
+
+    /**
+     * Copies the layout like the method above, but can replace the separators of the target
+     * instead of adding to them, so that copying again does not pile them up.
+     *
+     * @param folderKeySource
+     *            the folder whose layout is copied.
+     * @param folderKeyTarget
      *            the folder that receives the layout.
-     */
-    public void copyLayout(FolderKey folderKeySource, FolderKey folderKeyTarget) {
+     * @param replaceSeparators
+     *            true to delete all separators of the target before those of the source are
+     *            created, false to keep them.
+     */
+    public void copyLayout(FolderKey folderKeySource, FolderKey folderKeyTarget, boolean replaceSeparators) {
     	// Source entries with a field id that are not separators are matched by field name to the
     	// first target entry of that name, which takes the source order; for example, source
     	// "priority" at 4 moves target "priority" from 9 to 4. Source fields without a target
     	// match are skipped. Separators and entries without a field id are created in the target
-    	// at the source order.
+    	// at the source order. With replaceSeparators the target's own separators are gone by
+    	// then; otherwise they stay beside the created ones.
     	try {
     	List<FolderLayoutDO> folderLayoutsSource = getFolderLayout(folderKeySource);
     	// The target list is read before any entries are created below, so newly created entries
     	// are never matched by name.
     	List<FolderLayoutDO> folderLayoutsTarget = getFolderLayout(folderKeyTarget);
+    	if (replaceSeparators) {
+    		// Both lists are complete by now, so this also works when source and target are the
+    		// same folder.
+    		removeSeparators(folderLayoutsTarget);
+    	}
     	List<FolderLayoutDO> layoutsUpdated = new ArrayList<FolderLayoutDO>();
     	Iterator<FolderLayoutDO> iter = folderLayoutsSource.iterator();
     	while (iter.hasNext()) {
     		FolderLayoutDO layoutDO = iter.next();
     		
-    		if (!layoutDO.getFieldType().equals("separator") && layoutDO.getFieldId() != null) {
+    		if (!layoutDO.getFieldType().equals(SEPARATOR_TYPE) && layoutDO.getFieldId() != null) {
     			Iterator<FolderLayoutDO> iterator = folderLayoutsTarget.iterator();
     			while (iterator.hasNext()) {
     				FolderLayoutDO layoutTarget = iterator.next();
@@ -327,6 +354,22 @@
     }
     
     /**
+     * Deletes the separators among the given entries and takes them out of the list as well, so
+     * that a deleted entry is not matched by name afterwards. All other entries stay, including
+     * those without a field id.
+     */
+    private void removeSeparators(List<FolderLayoutDO> folderLayouts) {
+    	Iterator<FolderLayoutDO> iter = folderLayouts.iterator();
+    	while (iter.hasNext()) {
+    		FolderLayoutDO layoutDO = iter.next();
+    		if (SEPARATOR_TYPE.equals(layoutDO.getFieldType())) {
+    			deleteFolderLayout(new FolderLayoutKey(layoutDO.getKey().getGuid()));
+    			iter.remove();
+    		}
+    	}
+    }
+
+    /**
      * Returns one past the highest display order in the folder. Orders 0, 3 and 5 give 6, and an
      * empty folder gives 0 because the maximum starts at -1. Any exception while reading is
      * rethrown as SfSystemException.
